A row forgets a running renewal as soon as it is bound again: the renew button comes back active, so the same parcel can be sent for payment twice, and its return button stays usable throughout. After a successful payment the row still offers renewal.

Let callers report progress with setRenewState(item, state), where RenewState is NONE, PAYING or PAID. While PAYING, both buttons stay gray and disabled and the row says 续费处理中. Once PAID, the renew button is hidden and the row says 已续费. Rejected parcels keep their label, and callers that report nothing see today's behaviour.

The renew button's blocked state currently exists only in the view. The click handler paints the TextView with gray_text_color, sets enabled and clickable to false, and then calls onRenewClick. Nothing records that this particular ParcelForBoxResponse has a payment under way, so the knowledge lasts only as long as that view is left untouched.

The next bind wipes it. convert takes the cached ColorStateList from the tag, sets it on the button, and then calls setEnabled(true) and setClickable(true) for every item. That reset is right for recycling, because otherwise a gray button would turn up on an unrelated parcel. It is wrong for the parcel that is actually being paid for, because convert has no way to tell the two cases apart.

Take a parcel that is not rejected, allows renewal and has the delay message 超时2天. The user taps renew, the button goes gray and onRenewClick runs. The user scrolls the row away and back, and it is bound again. Today the button regains its original color, is enabled, and a second tap calls onRenewClick for the same item. Whether a second charge follows depends on the caller and the server, but the row should not invite it.

Two related gaps sit in the same lines. The return listener is attached to return_bill_tv and nothing there ever disables it, so a parcel can be returned while its renewal is being paid. The visibility of the renew button depends only on isRejection and isRenewalUse, so a parcel that has just been paid keeps offering renewal until its data changes.

The missing piece is state per item, with three values that matter to the row: nothing going on, payment running, payment done. A boolean would cover the first two and leave the paid row still asking for money. I want a small nested enum, RenewState, with NONE, PAYING and PAID. A failed or cancelled payment simply goes back to NONE, since the row then has to look exactly as it did before the tap.

The obvious alternative is to mark the item as paying automatically inside the click handler. I reject it because the adapter cannot know when the payment ends. ParcelBoxDialog builds this adapter with its own callback, and that callback probably re-enables the TextView it receives or refreshes the list when something fails. With automatic marking, such a refresh would leave the button gray for good. So the caller reports the state, and one that never calls setRenewState keeps the present behaviour, including the reset on the next bind.

The constructor and the two methods of ParcelRenewCallBack stay as they are for the same reason. The dialog implements that interface anonymously, so a third abstract method would break it at compile time. A public method on the adapter costs existing code nothing. The dialog gains the protection only once it starts reporting, which is a follow-up there and not something this class can do for it.

I keep the states in an IdentityHashMap keyed by the item. I do not know whether ParcelForBoxResponse defines equality, and identity is what I want anyway: freshly loaded objects should start at NONE and not inherit a state from an earlier response. If a caller reuses the same objects after a reload, it has to report NONE itself. Entries live no longer than the adapter, and NONE removes its entry, so I see no need for further cleanup.

setRenewState also has to refresh a row already on screen. It looks for the item by identity in getData() and calls notifyItemChanged with the header count added, because adapter positions include headers and data indexes do not. If the item is no longer in the list, the state is stored and no row is notified. Like any adapter notification, it belongs on the main thread.

That refresh has a consequence worth documenting. A change notification may bind the row into a different view holder, so the TextView given to onRenewClick may no longer belong to that parcel. A caller that reports state should stop modifying that TextView and let the row draw itself. I put this in the interface comment, since that is where someone writing the callback will look.

For the buttons, I move the color caching and the enabled and clickable switching into one helper, used by the tap, by renew_pay_tv and by return_bill_tv. The tag key can stay R.id.renew_pay_tv for both, because tags are stored per view. The helper caches the colors before it paints anything, so a view whose very first bind is already PAYING still remembers its layout colors and not the gray.

Order matters in convert. setOnClickListener makes a view clickable again, so applying the states where the reset stands today would let the listener calls undo half of them. A disabled view would still refuse the click, but I prefer the two flags to agree, so the button states are applied after both listeners are attached.

With the same parcel under the new code, the caller reports PAYING from onRenewClick. Every later bind then shows gray, disabled renew and return buttons, and the status text reads 续费处理中 in place of 超时2天. On PAID the renew button is GONE, the text reads 已续费 and return works again. On NONE the row shows 超时2天 and both buttons are active. For a rejected parcel the 拒收件 branch still comes first, so no state replaces that label, and its renew button remains hidden.

Tests should pin the rebind first: after PAYING, binding the item into a fresh view and into a used one leaves both buttons disabled, while another item bound into that used view gets its original colors and active buttons. Then PAYING to NONE restores the delay message, PAID hides renew, and a rejected item keeps its label in every state. One case should never call setRenewState, tap renew and rebind, and expect the button active again. Another should add a header and check that the notified position is shifted by one.

@@ -3,7 +3,9 @@
  * the fields from a ParcelForBoxResponse and hides the divider on position 0. It shows a renew
  * button only for items that are not rejected and allow renewal. Tapping renew grays out and
  * disables that button before it calls ParcelRenewCallBack.onRenewClick. The next bind of that
- * view restores the original text colors cached in the view's tag and enables the button again.
+ * view restores the original text colors cached in the view's tag and enables the button again,
+ * unless the caller has reported the parcel as PAYING through setRenewState. A PAYING parcel
+ * keeps its renew and return buttons disabled over every bind, and a PAID one hides renew.
  * Return taps go to onReturnClick.
  */
 package com.brivitro.ztoexpresscabinet.adapter;
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ParcelRenewAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ParcelForBoxResponse, com.chad.library.adapter.base.BaseViewHolder> {
     private Context context;
     private ArrayList<ParcelForBoxResponse> data;
     private ParcelRenewCallBack callBack;
+    // Renewal progress reported by the caller, keyed by item identity so that freshly loaded
+    // parcels start without a state. An item with no entry counts as RenewState.NONE.
+    private final Map<ParcelForBoxResponse, RenewState> renewStates = new IdentityHashMap<>();
 
     public ParcelRenewAdapter(int layoutResId, ArrayList<ParcelForBoxResponse> data, Context context, ParcelRenewCallBack checkCallBack) {
         super(layoutResId, data);
@@ -53,26 +60,23 @@
         boxNo_tv.setText("格口：" + item.getBoxNumber());
         billCode_tv.setText("" + item.getBillCode());
         // BaseViewHolder.setGone shows the view when the flag is true and sets it GONE otherwise.
-        // So a rejected item never shows the renew button, even when isRenewalUse is true.
-        helper.setGone(R.id.renew_pay_tv,!item.isRejection() && item.isRenewalUse());
-        // The first bind of a view caches its text ColorStateList from the layout under the key
-        // R.id.renew_pay_tv. setTag with a key needs an application resource id, which is why a
-        // view id serves as the key. Later binds find the tag already set and keep that first
-        // value.
-        if (renew_pay_tv.getTag(R.id.renew_pay_tv) == null) {
-            renew_pay_tv.setTag(R.id.renew_pay_tv, renew_pay_tv.getTextColors());
-        }
-        // Restoring the cached colors and the enabled, clickable state undoes what the renew click
-        // handler did. Without it, a recycled view would stay gray and unclickable for a different
-        // item.
-        renew_pay_tv.setTextColor((ColorStateList) renew_pay_tv.getTag(R.id.renew_pay_tv));
-        renew_pay_tv.setEnabled(true);
-        renew_pay_tv.setClickable(true);
-        // Rejected items take the fixed 拒收件 label. Others show the delay message, or empty text,
-        // so no stale label survives recycling.
+        // So a rejected item never shows the renew button, even when isRenewalUse is true. A paid
+        // item hides it too, because isRenewalUse still holds the value from before the payment.
+        final RenewState renewState = getRenewState(item);
+        helper.setGone(R.id.renew_pay_tv,!item.isRejection() && item.isRenewalUse()
+                && renewState != RenewState.PAID);
+        // Rejected items take the fixed 拒收件 label. Items with a reported renewal show its
+        // progress. Others show the delay message, or empty text, so no stale label survives
+        // recycling.
         if (item.isRejection()) {
             overtime_tv.setTextColor(Color.argb(0xFF, 0xFF, 0x97, 0x00));
             overtime_tv.setText("拒收件");
+        } else if (renewState == RenewState.PAYING) {
+            overtime_tv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+            overtime_tv.setText("续费处理中");
+        } else if (renewState == RenewState.PAID) {
+            overtime_tv.setTextColor(Color.argb(0xFF, 0x66, 0x7C, 0xFD));
+            overtime_tv.setText("已续费");
         } else {
             overtime_tv.setTextColor(Color.argb(0xFF, 0xFC, 0x6C, 0x6C));
             if (!TextUtils.isEmpty(item.getDelayMessage())) {
@@ -99,20 +103,27 @@
 
 
         // Graying and disabling the button before the callback blocks repeat taps on this row
-        // until the row is bound again. The callback receives the same TextView it has just
-        // disabled. With no callback, nothing changes and the tap is ignored.
+        // until the row is bound again, or for as long as the caller reports PAYING. The callback
+        // receives the same TextView it has just disabled. With no callback, nothing changes and
+        // the tap is ignored.
         helper.getView(R.id.renew_pay_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     TextView delivery_tv = (TextView) helper.getView(R.id.renew_pay_tv);
-                    delivery_tv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-                    delivery_tv.setEnabled(false);
-                    delivery_tv.setClickable(false);
+                    setButtonActive(delivery_tv, false);
                     callBack.onRenewClick(helper.getAdapterPosition(), item, delivery_tv);
                 }
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the button states are applied only
+        // after both listeners are attached. A parcel must not be returned while its renewal is
+        // being paid, so both buttons follow the same state. For every other item this undoes the
+        // graying that a recycled view may still carry.
+        final boolean active = renewState != RenewState.PAYING;
+        setButtonActive(renew_pay_tv, active);
+        setButtonActive(return_bill_tv, active);
 
         // A code with no logo mapping, or OTHER, yields -1 and hides the logo. VISIBLE is set
         // again for mapped codes because the view may be recycled.
@@ -132,6 +143,51 @@
 
     }
 
+
+    /**
+     * Reports how far the renewal of a parcel has come and redraws its row if it is in the list.
+     * Report PAYING when the payment starts, PAID when it succeeds and NONE when it fails or is
+     * cancelled. The state belongs to this item object and survives scrolling and list refreshes.
+     * Call it on the main thread.
+     */
+    public void setRenewState(ParcelForBoxResponse item, RenewState state) {
+        if (state == RenewState.NONE) {
+            renewStates.remove(item);
+        } else {
+            renewStates.put(item, state);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private RenewState getRenewState(ParcelForBoxResponse item) {
+        RenewState state = renewStates.get(item);
+        return state == null ? RenewState.NONE : state;
+    }
+
+    /**
+     * Switches a row button between its layout colors and the gray, disabled look.
+     * The first call for a view caches its text ColorStateList under the key R.id.renew_pay_tv.
+     * setTag with a key needs an application resource id, which is why a view id serves as the
+     * key. Tags are kept per view, so every button can use the same key.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        if (button.getTag(R.id.renew_pay_tv) == null) {
+            button.setTag(R.id.renew_pay_tv, button.getTextColors());
+        }
+        if (active) {
+            button.setTextColor((ColorStateList) button.getTag(R.id.renew_pay_tv));
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+        }
+        button.setEnabled(active);
+        button.setClickable(active);
+    }
 
     /**
      * Matches the courier code exactly and case-sensitively, and returns -1 when nothing matches.
@@ -211,8 +267,20 @@
     }
 
     /**
+     * Progress of a renewal as reported through setRenewState. NONE is the state of every parcel
+     * that nobody has reported on.
+     */
+    public enum RenewState {
+        NONE,
+        PAYING,
+        PAID
+    }
+
+    /**
      * onRenewClick receives the position read at tap time, the bound item and the renew TextView.
      * That TextView is already gray, disabled and unclickable when the call arrives.
+     * A caller that uses setRenewState should leave the TextView alone afterwards, because the
+     * redraw may bind the parcel into another view.
      */
     public interface ParcelRenewCallBack {
         void onReturnClick(int position, ParcelForBoxResponse item);
